When a load fails, the timer request that first asks about it gets the status and the message, and the outcome is forgotten at once. If that reply is lost, or the page asks again, the same key answers 0 with no message, which reads as a load that has not failed, so the user may wait for ever. A failed load should keep giving the same status and message to repeated timer requests for ten minutes after it is first reported. After that the key may answer 0 as it does now.

The outcome of a load lives in `hshDATOS`, keyed by the run timestamp, and `check` turns it into a reply. For a status of 0 it reports 0 and touches nothing. For any other status it sets the date, the status and the message on the result and then calls `hshDATOS.remove(stFechaGen)` straight away. The remaining branch, for a key that is not in the table, also reports 0 with no message.

Those two facts together are the problem. Removal happens when the result object is filled in, not when the client has actually received it. If the response is dropped on the way, or the browser repeats the request, the second call lands in the absent-key branch. The answer there is the same one a load without a recorded failure gives, so the client has no means of telling that the failure was already handed out once.

Take the key 14/03/2024 09:15:30.250 with a stored list of -1 and "disk full". Today the first timer request gets -1 and "disk full", and a second one five seconds later gets 0 and no message. With the new behaviour the first request gets exactly the same reply, and the second one gets -1 and "disk full" again. A request that arrives ten minutes or more after the first report finds the entry dropped and gets 0.

A load whose stored status is 0 shows no difference. Its first poll gives 0 with no message today and gives the same afterwards, however many times it is repeated, and nothing is recorded about it. The same goes for a key that was never in the table. Only a status other than 0 starts the ten minutes.

The simplest idea would be to stop removing the entry at all, but `hshDATOS` is static and shared by all instances, so every failed load would then stay in memory for the life of the application. Answering an absent key with some new status would be another way out, but clients probably treat any status other than 0 as the end of the load, and an absent key may also belong to a load that has only just begun. I prefer to leave the meaning of 0 alone and hold on to the real outcome a little longer.

To do that I need to know when an outcome was first reported. The lists in `hshDATOS` hold a status and a message and no time. I could append a third element, but the table is handed to each load thread, and what kind of list the thread stores and whether it reads it back still has to be checked. A second table, `hshREPORTED`, from the key to the time of the first report, leaves the shared structure exactly as the threads know it.

The period runs from the first report and does not slide. If each repeat renewed it, a page that keeps polling after a failure would hold its entry for as long as it stays open. So `markReported` writes the time only when the key has none yet. Ten minutes is a judgement: ample for a lost reply or a reload, and short enough that the table stays small. It sits in one constant, `_REPORTED_KEEP_MS`, so it is easy to alter.

Expired outcomes have to go without a background timer, which would be too much machinery here. `purgeReported` runs at the start of every request, before the type of the request is looked at. A starting load therefore clears old entries too, not only a poll. That matters a little because the key is a time to the millisecond: if the local clock repeats an hour, an outcome reported an hour earlier is past its ten minutes and is dropped before a new load could take the same key. The cost is that an expired entry lingers until the next request of any kind, which is harmless.

Several requests can run at once, so the new methods need care. Walking `hshREPORTED` with an iterator while another request adds to it would throw a `ConcurrentModificationException`, even though single calls on a `Hashtable` are synchronized. Making both `markReported` and `purgeReported` static synchronized puts them under one lock, and nothing else uses the second table. The removals from `hshDATOS` are single calls and are safe beside whatever the load threads store.

The present `check` also tests with `containsKey` and then reads with `get`. Another request that removes the entry between the two leaves a null list and a failure on the next line. Since any request may now drop entries, I read the list once and treat null as absent. A `Hashtable` cannot hold null values, so this distinguishes the same two cases as before. With a single read the three branches come down to one path: date, status, and for a status other than 0 the message and the mark. The setters are called in the same order as today.

One small race remains and I accept it. A poll may read its list just before another request purges it, and then mark the key afresh although the data is gone. That leaves a lone time in `hshREPORTED`, which the purge removes ten minutes later. The poll itself still answers with the outcome it read. A wall clock that is set back would likewise keep an entry somewhat longer than ten minutes, which does no harm for this purpose.

Failures that nobody ever polls for stay in the table, as they do now. Dropping them would mean deciding how long an unseen failure may wait, which is a different question, so the purge touches only outcomes that have been reported at least once. The comments need attention as well: the one on `check` says that a second poll reports 0, which stops being true, and the overview at the top should mention the ten minutes.

A test should poll a failed key twice and expect the same status and message both times, where today the second reply is 0. It should then set the recorded time back by ten minutes, by reflection since the table is private, and expect 0 with no message and no entry left in either table. Two further cases are worth pinning: a repeat poll leaves the first recorded time as it was, and polling a status of 0 or an unknown key records nothing.

@@ -3,7 +3,9 @@
  * time to the millisecond, hands that string to a CenOpeGestsbilLoadFileThread as the run key and
  * returns it. A timer request carries the key back, and check reports the status kept for it in
  * the static hshDATOS table. That table is shared by all instances and is passed to each thread.
- * Status 0 means no failure has been recorded yet.
+ * Status 0 means no failure has been recorded yet. Any other status stays available to repeated
+ * timer requests for ten minutes after it is first reported. The time of that first report is kept
+ * in the static hshREPORTED table, and each request first drops the outcomes whose time is up.
  */
 package com.cydenex.ocen.operacion.domain;
 
@@ -26,7 +28,9 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class CenOpeGestsbilLoadFileService extends CenOpeStandardService
@@ -53,6 +57,8 @@
 		try	{
 			//creo el resultado para iniciar y no tener error al retornar el resultado.
 			result = new CenOpeGestsbilLoadFileResultDOMImpl();
+			// Done for every request, so a starting load clears old outcomes as well as a poll.
+			purgeReported();
 			// The two instanceof checks are independent. A request of neither type leaves the
 			// result empty.
 			if (request instanceof ICenOpeGestsbilLoadFileRequest)	{
@@ -102,29 +108,55 @@
 	}
 
 	/**
-	 * An absent key or a status of 0 both report 0 with no message and leave the table unchanged.
-	 * Any other status, such as the -1 stored on failure, is reported with its text and the entry
-	 * is removed, so a second poll for that key then reports 0.
+	 * An absent key or a status of 0 both report 0 with no message and leave the tables unchanged.
+	 * Any other status, such as the -1 stored on failure, is reported with its text, and the time
+	 * of the first such report is noted. Later polls for that key still find the entry until
+	 * purgeReported drops it. From then on the key is absent and reports 0.
 	 */
 	private static void check(String stFechaGen, ICenOpeGestsbilLoadFileResult result,	ExecuteObject paramExecuteObject) throws InvalidResult 	{
 		List vResultado = null;
 		Long loRes = null;
 
-		if (hshDATOS.containsKey(stFechaGen))	{
-			vResultado = (List)hshDATOS.get(stFechaGen);
+		// Read only once, because another request may drop the entry at any moment.
+		vResultado = (List)hshDATOS.get(stFechaGen);
+		if (vResultado == null)	{
+			loRes = new Long(0);
+		}	else	{
 			loRes = (Long)vResultado.get(0);
-			if (loRes.longValue() == 0)	{
-				result.setFecha(stFechaGen);
-				result.setResultado(loRes);
-			}	else	{
-				result.setFecha(stFechaGen);
-				result.setResultado(loRes);
-				result.setMensaje((String)vResultado.get(1));
-				hshDATOS.remove(stFechaGen);
+		}
+		result.setFecha(stFechaGen);
+		result.setResultado(loRes);
+		if (loRes.longValue() != 0)	{
+			result.setMensaje((String)vResultado.get(1));
+			markReported(stFechaGen);
+		}
+	}
+
+	/**
+	 * Notes when the outcome of a key is first reported. Later calls for the same key keep the
+	 * first time, so a client that goes on polling does not hold the entry for ever.
+	 */
+	private static synchronized void markReported(String stFechaGen)	{
+		if (!hshREPORTED.containsKey(stFechaGen))	{
+			hshREPORTED.put(stFechaGen, new Long(System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * Drops every outcome first reported _REPORTED_KEEP_MS ago or earlier, together with the time
+	 * noted for it. Outcomes that have not been reported yet have no time noted and stay.
+	 */
+	private static synchronized void purgeReported()	{
+		long lLimit = System.currentTimeMillis() - _REPORTED_KEEP_MS;
+		Iterator itReported = hshREPORTED.entrySet().iterator();
+		Map.Entry entry = null;
+
+		while (itReported.hasNext())	{
+			entry = (Map.Entry)itReported.next();
+			if (((Long)entry.getValue()).longValue() <= lLimit)	{
+				hshDATOS.remove(entry.getKey());
+				itReported.remove();
 			}
-		}	else	{
-			result.setFecha(stFechaGen);
-			result.setResultado(new Long(0));
 		}
 	}
 
@@ -141,6 +173,16 @@
 	 */
 	private static Hashtable hshDATOS = new Hashtable();
 
+	/**
+	 * Keyed by run timestamp like hshDATOS. Each value is a Long with the time in milliseconds at
+	 * which the outcome of that run was first reported. Only markReported and purgeReported use
+	 * it, both under the class lock.
+	 */
+	private static Hashtable hshREPORTED = new Hashtable();
+
+	/** How long an outcome can still be polled after its first report: ten minutes. */
+	private static final long _REPORTED_KEEP_MS = 10 * 60 * 1000L;
+
 	private static final String _INVALID_XML_FORMAT = "InvalidXMLFormat";
 	private static final int _ERROR_BUSSINES_CODE = -100;
 	private static final String _FORMAT_KEY = "dd/MM/yyyy HH:mm:ss.SSS";
